Placing a micro block does not behave like placing an ordinary block. A creative player still loses a piece from the stack on every placement. Placement is also silent: nothing tells the player or anyone nearby that a part went down.

Micro block placement should follow the usual block conventions. Creative players should keep their stack. Survival players, and placements with no player behind them, should still use up one piece. Each successful placement should play the placed block's own place sound at the spot where the part lands. A failed or passed use should stay silent.

Today `method_7884` reads the micro block from the held stack and returns `field_5811` when there is none. It then tries an offer at the clicked position and, if that is null, an offer at the clicked position moved one step toward the clicked face. If both are null it returns `field_5814`. Otherwise the server applies the offer and calls `method_7934(1)` on the stack unconditionally, and both sides return `field_5812`. Nothing here looks at who is placing. So a creative player loses a piece on every placement, which regular blocks never do. Nothing produces a sound either, so the only feedback is the part appearing.

The cause is simple. The method never asks the context for its player, and it forgets which of the two positions took the piece. Fixing the sound needs that position, because the sound should come from where the part lands, not always from the clicked block. So I keep the position in a local. It starts as `method_8037()` and is moved to the neighbour only when the first offer is null. Both offers are still tried in the same order with the same arguments, so placement itself does not change.

For the stack I pick up the player with `method_8036()` and consult the player's abilities, `field_7503.field_7477`. I take the abilities flag rather than some game-mode lookup because it is what the player carries. The player can be null when something other than a player drives the use, probably a machine. In that case the piece must still be consumed, otherwise a machine with a stack would place forever. So the rule is: consume unless there is a player and that player is creative. I put this in a small private helper so the condition reads plainly in the use method and the null case is stated once.

For the sound I follow the block-item convention. I take the sound group of the placed block state, `microBlock.state.state.method_26231()`, then play its place sound in the blocks category. The volume is `(volume + 1) / 2` and the pitch is `pitch * 0.8`, matching what a placed full block sounds like. A marble slab then sounds like marble and a wooden cover like wood. The state is the same one `writeStates` already serialises, so no new lookup is involved.

The sound plays on both sides, with the player passed to `method_8396`. On the client that plays it for the local player immediately. On the server, passing the player leaves them out and sends it to everyone else nearby, so the placer does not hear it twice. This is the reason the call sits outside the `!world.field_9236` block. Only the offer and the stack shrink stay server-only, and the comment there has to change. It currently says the server shrinks the stack by one, which is no longer true for creative players.

I considered skipping the sound on the client and letting the server broadcast to everyone, including the placer. That adds a round-trip delay to the placer's own feedback and differs from how other blocks behave, so I stay with the two-sided pattern. I also considered keying consumption off `world.field_9236` plus a creative check only on the server. The creative check only matters where the stack is shrunk, so it naturally lives inside the server block.

Edge cases. A stack without readable NBT still returns `field_5811` before any player or sound work, so it stays silent. A click where neither spot takes the piece still returns `field_5814`, and the sound call comes after that return, so a failed placement makes no noise. A null player means a consumed piece and a sound heard by everyone, which is right for a machine. Nothing about `readStates`, `writeStates`, `createItemStack` or `DEFAULT_SHAPE` changes, so the recipes, models and part serialisation that read and write these stacks keep getting exactly what they get now.

Take an example. A survival player holds 16 marble slabs and clicks the east face of a stone block at (0, 64, 0) with no parts in it. Probably the first offer is null because the stone block is not a multipart container. The second offer at (1, 64, 0) succeeds. Today the stack goes to 15 and nothing is heard. Afterwards the stack goes to 15 and the marble place sound plays at (1, 64, 0). The same click by a creative player leaves the stack at 16, where today it drops to 15.

The header comment describes what use does, so I extend it to mention the creative rule and the place sound. Class-level docs should stay truthful about consumption now that it is conditional. The new types need imports: the player class, the sound group class and the sound category class.

A test should pin the counts in both modes: 16 stays 16 for a creative player and becomes 15 for a survival player and for a null player. It should also check that a failed placement leaves the count unchanged in every mode. The existing drop and craft checks in the micro block tests should keep passing untouched, since the stack format and the placed part are the same as before.

@@ -2,7 +2,9 @@
  * Makes, reads and places micro block items. readStates turns NBT back into a FullMicroBlock and
  * gives null when either key is missing, the shape id is unknown or the state reads as air;
  * writeStates does the reverse, and placed parts reuse the same pair. On use, the item offers a
- * new part at the clicked block, then beside the clicked face.
+ * new part at the clicked block, then beside the clicked face. A placement plays the block's own
+ * place sound where the part lands and takes one piece from the stack, unless a creative player
+ * placed it.
  */
 package net.Dranetro.RedPower.Items;
 
@@ -15,6 +17,7 @@
 import net.Dranetro.RedPower.Blocks.MicroBlock.MicroBlockStateManager;
 import net.Dranetro.RedPower.Init.RedPowerParts;
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1838;
@@ -23,8 +26,10 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2487;
+import net.minecraft.class_2498;
 import net.minecraft.class_2512;
 import net.minecraft.class_2680;
+import net.minecraft.class_3419;
 
 /**
  * The one item for every micro block. The stack's NBT keeps the block state under "BlockState" and
@@ -88,22 +93,47 @@
 			return class_1269.field_5811;
 		}
 		class_1937 world = context.method_8045();
+		class_1657 player = context.method_8036();
 		// The piece goes into the parts already at the clicked block, or else beside the clicked face.
-		MultipartContainer.PartOffer offer = offer(world, context.method_8037(), microBlock);
+		class_2338 pos = context.method_8037();
+		MultipartContainer.PartOffer offer = offer(world, pos, microBlock);
 		if (offer == null) {
-			offer = offer(world, context.method_8037().method_10093(context.method_8038()), microBlock);
+			pos = pos.method_10093(context.method_8038());
+			offer = offer(world, pos, microBlock);
 		}
 		if (offer == null) {
 			// Neither spot takes the piece, so the use fails.
 			return class_1269.field_5814;
 		}
-		// Only the server applies the offer and shrinks the stack by one; the client reports
-		// success without changing anything.
+		// The sound plays on both sides: the client plays it for its own player, the server for
+		// everyone else nearby.
+		playPlaceSound(world, player, pos, microBlock);
+		// Only the server applies the offer and shrinks the stack by one, unless a creative player
+		// placed it; the client reports success without changing anything.
 		if (!world.field_9236) {
 			offer.apply();
-			context.method_8041().method_7934(1);
+			if (consumesPiece(player)) {
+				context.method_8041().method_7934(1);
+			}
 		}
 		return class_1269.field_5812;
+	}
+
+	/**
+	 * Whether a placement takes a piece from the stack. Creative players keep their stack; a
+	 * placement without a player always takes one.
+	 */
+	private static boolean consumesPiece(class_1657 player) {
+		return player == null || !player.field_7503.field_7477;
+	}
+
+	/**
+	 * Plays the placed block's own place sound at pos, at the volume and pitch a placed block uses.
+	 * Passing the player leaves them out on the server, since their client already plays it.
+	 */
+	private static void playPlaceSound(class_1937 world, class_1657 player, class_2338 pos, FullMicroBlock microBlock) {
+		class_2498 sounds = microBlock.state.state.method_26231();
+		world.method_8396(player, pos, sounds.method_10598(), class_3419.field_15245, (sounds.method_10597() + 1.0F) / 2.0F, sounds.method_10599() * 0.8F);
 	}
 
 	private static MultipartContainer.PartOffer offer(class_1937 world, class_2338 pos, FullMicroBlock microBlock) {
